The date header in the "myself" community list handles only one shape of time string. A time is split at its first '-', so a full date such as "2024-03-15" shows "2024月" as the month and "03-15" as the day. The year label is bound but never filled. Worse, a time with no '-' throws inside the bind. The catch then skips the header visibility and the nested list, so a recycled row keeps the previous row's items.

Wanted:
- Both "MM-dd" and "yyyy-MM-dd" times render correctly.
- The year label appears only for a full date from another year; otherwise it is hidden.
- An unreadable time still lets the rest of the row bind.

Today `setData` does three jobs inside one try block. It fills the date labels, decides whether the header `llTime` is visible, and builds the nested list over `data.list`. The date step finds the first '-' in `data.time` and uses everything before it as the month and everything after it as the day. The header step compares this row's time with the time of the item at `getAdapterPosition()-1`. The last step sets a fresh layout manager and a fresh `UserCommunityItemMyselfAdapter`. If anything throws, the catch prints the stack trace and the rest of the bind is skipped.

The parsing assumes every time looks like "03-15". For that input the month label gets "03月" and the day label "15", which is right. For "2024-03-15" the first '-' is at index 4. The month label becomes "2024月" and the day label "03-15", which is plainly wrong for a date header. The layout also holds a `tvYear` view that is bound with `@BindView` and never written, so a full date has nowhere sensible to put its year.

The more serious problem is how the single try block behaves when parsing fails. For a time with no '-', such as "0315", `indexOf` returns -1 and `substring( 0, -1 )` throws. The comment in the current code says this outright. The exception jumps over the header decision and over the nested adapter. In a recycled view that leaves `llTime` in whatever state the previous row left it. It also leaves the nested list showing the previous row's `data.list`, a row whose items plainly do not belong to it.

The header step has a similar gap. `getAdapterPosition()` can report -1 when the holder is bound while its position is unknown. The current `!= 0` check lets that through to `get( -2 )`, which throws and again skips the nested list. A null time on the previous item makes `.time.equals(...)` throw for the same effect. A null time on this row breaks the very first `getTime().equals(...)` call.

I want the three jobs to stop depending on each other. Each gets its own guard, so a failure in the date labels cannot reach the header or the nested list. The nested list lines stay exactly as they are; they just sit in their own try block now. That keeps the "every bind builds a new adapter" behaviour the comment describes, so I leave that comment alone.

For the date itself I move the logic into a small method on the view holder. It splits the time on '-' and accepts two or three parts. The last two parts are always month and day, and a third, leading part is the year. The today check comes first and is unchanged in meaning: a time equal to `TimeUtils.getTodayDate()` shows "今天" and hides the month. I only add a null check in front of the `equals` call, which it needs because the time is now passed in as a plain string. When the parts do not give a non-empty month and day, the time is shown as it stands in the day label and the month is hidden. That gives a readable fallback instead of an exception.

The year label follows the same convention as the month label, with a "年" suffix next to "月". It is shown only when the time carries a non-empty year that differs from the current calendar year, taken from `java.util.Calendar`. That is the one new import. Showing the year for every full date would clutter a list that is mostly recent, while a post from last year without its year would be misleading. The method hides `tvYear` at the start of every bind, so recycled rows never keep a stale year.

That is a visible change, and the task names it. Before, `tvYear` showed whatever the layout gave it. Now it is hidden unless the rule above puts a year in it.

The day label is also made visible at the start of every bind. The old code set it visible only in the non-today branch and never hid it anywhere. Setting it visible up front changes nothing visible today and keeps the fallback path honest.

For the header I considered keeping the comparison inline with more guards. Pulling it into an adapter-level method that takes the position reads better, though, because the question is about the adapter's data rather than the holder's views. It treats position 0 and any negative position, including -1, as opening a group. A position beyond `getDatas().size()` also counts as opening a group. That relies on `getDatas()` being a list with `size()`, which is probably so given the existing `get( index )` call, but it still has to be checked against the base adapter.

Null times compare sensibly inside that method. Two nulls in a row count as the same group, and a null next to a real time starts a new one.

The grouping result does not change for well-formed input. For times "03-15", "03-15", "03-14", headers still appear at positions 0 and 2. I keep that comment next to the new call because it is still true.

Two concrete cases show the difference. For "2024-03-15" seen in a later year, the current lines give month "2024月" and day "03-15", and no year. The new lines give year "2024年", month "03月" and day "15". In the current year the year label stays hidden. For "0315" the current lines throw at `substring`, leave `tvMonth` with the recycled row's text, skip `llTime`, and skip the nested adapter. The new lines show "0315" in the day label, hide the month and year, set the header by the normal comparison, and bind this row's own `data.list`.

Some edge inputs need care. "03-" splits to a single part and falls back to the raw text. "-15" gives an empty month and also falls back. "-03-15" has an empty year, so no year label is shown, while month and day render normally. A trailing '-', as in "03-15-", loses its empty tail in `split`, so it shows month "03月" and day "15", where the old code showed "15-". The class comment at the top says nothing about the time format, so I extend it to describe both accepted forms, the year rule and the raw fallback. I also drop the inline comment that described the old throw-and-skip behaviour, since it would become false.

Nothing the activity relies on moves. The constructor and `setShowEmpty` keep their signatures and behaviour. The 1008 placeholder path is untouched, and there is still no loading type.

A test should pin down the labels for "03-15", "2024-03-15" in and out of the current year, today's date, "0315" and null. It should check that a row bound after a failing one still gets its own nested adapter. It should check header visibility for a position of -1 and for a run of equal times.

@@ -2,8 +2,10 @@
  * Adapter for a list grouped by date. Each row holds a date header and a nested list built from
  * the model's list field. Runs of rows with the same time string show the header only on their
  * first row. This works because setData compares each row's time with the item just before it.
- * When showEmpty is set, every position becomes an empty placeholder. There is no loading type in
- * this adapter.
+ * Times of the form "MM-dd" and "yyyy-MM-dd" are both read; a full date from another year also
+ * shows its year. A time that cannot be read is shown as it stands and does not stop the rest of
+ * the row from binding. When showEmpty is set, every position becomes an empty placeholder.
+ * There is no loading type in this adapter.
  */
 package com.symerex.bayin.module.community.view.adapter;
 
@@ -25,6 +27,8 @@
 import com.symerex.bayin.common.views.recyclerview.adapter.BaseViewHolder;
 import com.symerex.bayin.common.views.recyclerview.adapter.RecyclerAdapter;
 import com.symerex.bayin.module.community.model.CommunityUserListModel;
+
+import java.util.Calendar;
 
 /**
  * 用户社区
@@ -85,33 +89,22 @@
         @Override
         public void setData ( CommunityUserListModel data ) {
             super.setData( data );
+            // The date labels, the header visibility and the nested list are bound one after
+            // another, each guarded on its own, so a time that cannot be read never leaves this
+            // row with the header state or nested items of the row it was recycled from.
             try {
-                // A time equal to today's date shows the today label and hides the month. The else
-                // branch makes the month visible again for recycled rows.
-                if (data.getTime().equals( TimeUtils.getTodayDate() )) {
-                    tvDay.setText( "今天" );
-                    tvMonth.setVisibility( View.GONE );
-                } else {
-                    // Splits time at its first '-'. For "03-15" the month label becomes "03月" and
-                    // the day label "15". A time with no '-' gives index -1, so substring(0, -1)
-                    // throws and the catch below skips the rest of the bind.
-                    int indexyear = data.time.indexOf( "-" );
-                    tvMonth.setText( data.time.substring( 0, indexyear ) + "月" );
-                    tvMonth.setVisibility( View.VISIBLE );
-                    tvDay.setVisibility( View.VISIBLE );
-                    tvDay.setText( data.time.substring( indexyear + 1 ) );
-                }
+                bindDate( data.getTime() );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Header shows only where the time differs from the previous item's time. For
                 // times "03-15", "03-15", "03-14", headers appear at positions 0 and 2.
-                if (getAdapterPosition() != 0) {
-                    if(getDatas().get( getAdapterPosition()-1 ).time.equals( data.getTime() )){
-                        llTime.setVisibility( View.GONE );
-                    }else{
-                        llTime.setVisibility( View.VISIBLE );
-                    }
-                } else {
-                    llTime.setVisibility( View.VISIBLE );
-                }
+                llTime.setVisibility( isFirstOfGroup( getAdapterPosition(), data ) ? View.VISIBLE : View.GONE );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Every bind builds a new layout manager and a new UserCommunityItemMyselfAdapter
                 // over data.list, so the nested list always shows the current row's items.
                 recyclerView.setLayoutManager( new LinearLayoutManager( mContext ) );
@@ -122,11 +115,58 @@
             }
         }
 
+        /**
+         * Fills the date labels from a time of the form "MM-dd" or "yyyy-MM-dd". A time equal to
+         * today's date shows the today label and hides the month. The year label is shown only
+         * for a full date whose year is not the current one. A time without a usable month and
+         * day is shown as it stands in the day label, with the month hidden.
+         */
+        private void bindDate ( String time ) {
+            tvYear.setVisibility( View.GONE );
+            tvDay.setVisibility( View.VISIBLE );
+            if (time != null && time.equals( TimeUtils.getTodayDate() )) {
+                tvDay.setText( "今天" );
+                tvMonth.setVisibility( View.GONE );
+                return;
+            }
+            String[] parts = time == null ? new String[0] : time.split( "-" );
+            boolean readable = parts.length == 2 || parts.length == 3;
+            String month = readable ? parts[parts.length - 2] : "";
+            String day = readable ? parts[parts.length - 1] : "";
+            if (month.length() == 0 || day.length() == 0) {
+                tvDay.setText( time == null ? "" : time );
+                tvMonth.setVisibility( View.GONE );
+                return;
+            }
+            if (parts.length == 3 && parts[0].length() > 0
+                    && !parts[0].equals( String.valueOf( Calendar.getInstance().get( Calendar.YEAR ) ) )) {
+                tvYear.setText( parts[0] + "年" );
+                tvYear.setVisibility( View.VISIBLE );
+            }
+            tvMonth.setText( month + "月" );
+            tvMonth.setVisibility( View.VISIBLE );
+            tvDay.setText( day );
+        }
+
         @Override
         public void onInitializeView ( View itemView ) {
             super.onInitializeView( itemView );
             ButterKnife.bind( this, itemView );
         }
+    }
+
+    /**
+     * Whether the row at position opens a date group: the first row, a row whose position is not
+     * known, or a row whose time differs from the time of the item just before it. Two null times
+     * in a row count as the same group.
+     */
+    private boolean isFirstOfGroup ( int position, CommunityUserListModel data ) {
+        if (position <= 0 || position > getDatas().size()) {
+            return true;
+        }
+        String previous = getDatas().get( position - 1 ).time;
+        String current = data.getTime();
+        return previous == null ? current != null : !previous.equals( current );
     }
 
     /**
